SHA1 uses more working memory than the algorithm needs. Every 64-byte block it compresses allocates a fresh 80-word array, so hashing large data or deriving keys over many iterations produces a steady stream of garbage. Each instance also carries a buffer two blocks long, although only the final padding ever uses the second half, and update copies the first block of a large input into that buffer even when nothing is waiting there. Compressing a block should allocate nothing, and the buffer should hold one block. Digests and the public methods must stay exactly as they are.

The cost I care about sits at the top of sha1ProcBlock. Each call creates W as an int array of 80 elements, loads 16 words from the input, computes the other 64, and only then starts the rounds. That is 320 bytes of array content per 64 bytes of message, five times the input. One mebibyte of data is 16384 blocks, so hashing it churns through five mebibytes of short-lived arrays, plus their headers.

For one digest of a small file nobody would notice. But this class is also handed to the PBKDF2 secret key factory as the hash behind PBKDF2WithHmacSHA1, and to the PKCS#12 and PBKDF1 derivations. Those repeat the hash for an iteration count, so the per-block cost is multiplied by a number chosen to be large. The allocation is therefore in the worst possible spot.

The schedule does not need 80 words at once. Word t depends only on words t - 3, t - 8, t - 14 and t - 16, and each round reads exactly one word, W[t], in rising order. So the latest 16 words are enough, and word t can take the slot of word t - 16, which no later word asks for. I can keep a 16-word array in the instance, index it modulo 16, and derive each word at the moment its round consumes it.

I put that into a small helper, scheduleWord. For t below 16 it returns the loaded word. Above that it XORs the four slots, rotates by one bit, stores the result and returns it. The masks such as (t - 3) & 15 are safe because t is at least 16 on that path, so nothing goes negative. The helper has a side effect, so it must be called once per round with t rising by one. All four round loops do that, and its comment says so.

A concrete check is the message "abc". After padding, word 0 is 0x61626380, word 15 is 24 and the words between are zero. Today W[16] becomes 0xc2c4c700, which is word 0 rotated by one, and W[19] becomes 0x85898e01, which is W[16] rotated by one. With the window, word 16 is written to slot 0. When t is 19, (19 - 3) & 15 is 0, so the helper reads 0xc2c4c700 from there and also arrives at 0x85898e01. The rounds add the same numbers in the same order.

I considered allocating a 16-word array inside sha1ProcBlock instead. It would cut the garbage to a fifth but still allocate on every block, which misses the aim. A static shared array would be wrong outright, since two instances on two threads would trample each other. A field is the right scope: an instance already keeps mutable state in H and remData, so using one from several threads without coordination is already unsafe.

The field does make every instance larger, and that matters if HMAC code duplicates a prepared state for each iteration, as it probably does. This leads to the other half of the waste. remData is 128 bytes long, and its own comment says the second block exists only because padding a tail of 56 to 63 bytes spills over. Cutting it to 64 bytes frees 64 bytes of content, exactly what 16 ints take. An instance then stays about the same size, apart from one more array header, while the per-block arrays disappear.

To work with one block, padding has to compress the first block itself when the length does not fit. Take a tail of 60 bytes. Today 0x80 goes to index 60, zeros fill 61 to 119, the bit count 480 goes to index 120, and doFinal compresses at 0 and then at 64. In the new form 0x80 still goes to index 60 and zeros fill 61 to 63. That block is compressed, then zeros fill 0 to 55 and the 480 goes to index 56 of the same buffer. doFinal compresses it as the last block. The two 64-byte blocks fed to the compression are identical to the present ones.

The boundary needs care, because the index is advanced past the marker before the comparison. Today the single-block case is remDataLength below 56. With 55 bytes the marker lands at index 55 and the index becomes 56, so the test for spilling has to be i greater than 56, and 55 stays in one block. With 56 bytes the index becomes 57 and the message spills, as it does now. With 63 bytes the marker takes index 63, the zero loop has nothing to do, and the block is compressed at once.

With this, padding no longer needs to report 64 or 128 through remDataLength, so the check against 128 in doFinal goes away. doFinal still compresses one block after padding and still sets remDataLength to 0. SM3.longtobuf is today called with offset 120 in a 128-byte array, so it cannot be writing more than eight bytes, and offset 56 in a 64-byte array is equally safe.

In update, the path for inputs that reach a full block always goes through the buffer first, even when remDataLength is 0. In that case i is 64 and a whole block is copied into remData just to be compressed from there. I make the top-up conditional on something being buffered, and compress every other whole block directly from data. One loop condition, len - i >= 64, then covers the exact-fit block too, so the separate comparison of i with endLen is no longer needed.

For example, with 10 bytes buffered and len 200, i becomes 54 after the top-up, the loop takes the blocks at 54 and 118, i ends at 182 and 18 bytes are buffered. The present code computes an endLen of 136, runs its loop at 54 and 118, and buffers the same 18 bytes. With an empty buffer and len 64, the present code copies the block and compresses the copy, while the new one reads it in place. Both finish with remDataLength at 0.

Callers should see no difference in results. One corner is a range that runs past the end of data. With an empty buffer that is now caught while the words are loaded and not by the array copy. It should still surface as an index exception, though that depends on SM3.encodeBigEndian indexing the array plainly, which I should confirm. The window keeps its last words after a digest, much as remData keeps its last bytes, and it is overwritten before each use, so a duplicate has no need of its content.

Tests should compare digests with the platform's SHA-1 for every length from 0 to about 200, since that crosses 55, 56, 63, 64, 119 and 120. The same messages should be split at every position over two update calls, to exercise both the topped-up and the direct path. Two further checks matter for the shared window. A duplicate taken in mid-message and the original should be advanced alternately and still give independent digests, and an instance should give the right digest again after doFinal followed by reset.

@@ -18,9 +18,16 @@
 	// buffer
 	private int remDataLength;
 	/**
-	 * Sized for two blocks because padding a tail of 56 to 63 bytes spills into a second block.
-	 */
-	private byte[] remData = new byte[128];
+	 * Holds one block. Between calls at most 63 bytes are waiting here, so padding always has room
+	 * for its marker byte.
+	 */
+	private byte[] remData = new byte[64];
+
+	/**
+	 * The latest 16 words of the message schedule, word t being kept at t modulo 16. It is filled
+	 * anew for each block and means nothing between blocks, so dup does not carry it over.
+	 */
+	private int[] W = new int[16];
 
 	public SHA1() {
 		this.reset();
@@ -44,44 +51,51 @@
 			return;
 		}
 
-		// Fills the buffer to one block and compresses it; i then counts the bytes of data already
-		// used. Example: with 10 bytes buffered and len 100, i is 54 and endLen is 36, so no loop
-		// runs and the last 46 bytes are buffered.
-		int i = 64 - this.remDataLength;
-		System.arraycopy(data, offset, this.remData, this.remDataLength, i);
-		this.remDataLength = 0;
-		this.sha1ProcBlock(this.remData, 0);
-		int endLen = len - 64;
-		for (; i < endLen; i += 64) {
+		// Only a partly filled buffer is topped up to one block and compressed; i counts the bytes
+		// of data already used. Example: with 10 bytes buffered and len 200, i is 54 after the
+		// top-up, the loop takes two blocks up to 182 and the last 18 bytes are buffered.
+		int i = 0;
+		if (this.remDataLength > 0) {
+			i = 64 - this.remDataLength;
+			System.arraycopy(data, offset, this.remData, this.remDataLength, i);
+			this.remDataLength = 0;
+			this.sha1ProcBlock(this.remData, 0);
+		}
+		// Whole blocks are compressed straight from data. If the last one ends exactly at len,
+		// remDataLength stays 0.
+		for (; len - i >= 64; i += 64) {
 			this.sha1ProcBlock(data, i + offset);
 		}
-		// A single full block left over is compressed straight from data, which leaves
-		// remDataLength at 0.
-		if (i == endLen) {
-			this.sha1ProcBlock(data, i + offset);
-		} else {
-			System.arraycopy(data, i + offset, this.remData, 0, len - i);
-			this.remDataLength = len - i;
-		}
+		System.arraycopy(data, i + offset, this.remData, 0, len - i);
+		this.remDataLength = len - i;
 	}
 
 	private int SHA1ROTL(int bits, int value) {
 		return (value << bits) | (value >>> (32 - bits));
 	}
 
+	/**
+	 * Returns word t of the message schedule. Call it once per round with t rising from 0, because
+	 * from 16 on word t overwrites word t - 16.
+	 */
+	private int scheduleWord(int t) {
+		if (t < 16) {
+			return this.W[t];
+		}
+		// Message schedule: each later word is the XOR of four earlier words, rotated left by
+		// one bit.
+		int T = this.W[(t - 3) & 15] ^ this.W[(t - 8) & 15] ^ this.W[(t - 14) & 15] ^ this.W[t & 15];
+		T = SHA1ROTL(1, T);
+		this.W[t & 15] = T;
+		return T;
+	}
+
 	private void sha1ProcBlock(byte[] data, int offset) {
-		int[] W = new int[80];
 		for (int i = 0, j = offset; i < 16; i++, j += 4) {
-			W[i] = SM3.encodeBigEndian(data, j);
-		}
-		for (int t = 16; t < 80; t++) {
-			// Message schedule: each later word is the XOR of four earlier words, rotated left by
-			// one bit.
-			int T = W[t - 3] ^ W[t - 8] ^ W[t - 14] ^ W[t - 16];
-			W[t] = SHA1ROTL(1, T);
-		}
-
-		// W have prepare finish. The next,use W[t] do convert.
+			this.W[i] = SM3.encodeBigEndian(data, j);
+		}
+
+		// The first 16 words are ready. The rounds derive the later ones as they need them.
 		int a = this.H[0];
 		int b = this.H[1];
 		int c = this.H[2];
@@ -92,7 +106,7 @@
 		for (t = 0; t < 20; t++) {
 			T = SHA1ROTL(5, a);
 			T += (b & c) ^ ((~b) & d);
-			T = T + e + 0x5a827999 + W[t];
+			T = T + e + 0x5a827999 + this.scheduleWord(t);
 			e = d;
 			d = c;
 			c = SHA1ROTL(30, b);
@@ -102,7 +116,7 @@
 		for (t = 20; t < 40; t++) {
 			T = SHA1ROTL(5, a);
 			T += b ^ c ^ d;
-			T = T + e + 0x6ed9eba1 + W[t];
+			T = T + e + 0x6ed9eba1 + this.scheduleWord(t);
 			e = d;
 			d = c;
 			c = SHA1ROTL(30, b);
@@ -113,7 +127,7 @@
 			T = SHA1ROTL(5, a);
 			// This XOR of ORs equals the bitwise majority of b, c and d.
 			T += (b | c) ^ (b | d) ^ (c | d);
-			T = T + e + 0x8f1bbcdc + W[t];
+			T = T + e + 0x8f1bbcdc + this.scheduleWord(t);
 			e = d;
 			d = c;
 			c = SHA1ROTL(30, b);
@@ -123,7 +137,7 @@
 		for (t = 60; t < 80; t++) {
 			T = SHA1ROTL(5, a);
 			T += b ^ c ^ d;
-			T = T + e + 0xca62c1d6 + W[t];
+			T = T + e + 0xca62c1d6 + this.scheduleWord(t);
 			e = d;
 			d = c;
 			c = SHA1ROTL(30, b);
@@ -140,11 +154,8 @@
 	@Override
 	public byte[] doFinal() {
 		this.padding();
-		// deal with the remain data.
+		// The buffer now holds the last block, which ends with the bit length.
 		this.sha1ProcBlock(this.remData, 0);
-		if (this.remDataLength == 128) {
-			this.sha1ProcBlock(this.remData, 64);
-		}
 
 		this.remDataLength = 0;
 		byte[] md = new byte[20];
@@ -159,22 +170,23 @@
 
 	private void padding() {
 		// Writes a marker byte after the data, then zeros, then the 64-bit bit count at the end of
-		// the first or the second block. Example: 60 buffered bytes put 0x80 at 60, zeros at 61 to
-		// 119 and the length at 120.
-		this.remData[this.remDataLength] = (byte) 0x80;
-		if (this.remDataLength < 56) {
-			for (int i = this.remDataLength + 1; i < 56; i++) {
+		// the block. If the count does not fit behind the marker, the block is filled with zeros
+		// and compressed here, and the buffer is used again for the last block. Example: 60
+		// buffered bytes put 0x80 at 60 and zeros at 61 to 63; the last block then has zeros at 0
+		// to 55 and the length at 56.
+		int i = this.remDataLength;
+		this.remData[i++] = (byte) 0x80;
+		if (i > 56) {
+			for (; i < 64; i++) {
 				this.remData[i] = 0;
 			}
-			SM3.longtobuf(this.inputLength * 8, this.remData, 56);
-			this.remDataLength = 64;
-			return;
-		}
-		for (int i = this.remDataLength + 1; i < 120; i++) {
+			this.sha1ProcBlock(this.remData, 0);
+			i = 0;
+		}
+		for (; i < 56; i++) {
 			this.remData[i] = 0;
 		}
-		SM3.longtobuf(this.inputLength * 8, this.remData, 120);
-		this.remDataLength = 128;
+		SM3.longtobuf(this.inputLength * 8, this.remData, 56);
 	}
 
 	@Override
